When a request fails, the IOException inside the UnknownError can have an empty message, because some HTTP responses carry no status text and some exceptions have no message. The original exception is also dropped, so a timeout cannot be told from a conversion failure. Error results should always say what failed and keep the original exception reachable. Messages that already have text must stay as they are.

Every failure goes through errorResponse, which builds `IOException(message)` and puts it in an UnknownError. The message is the only description it receives. For an HTTP error status that is `response.message()`, and for a failure it is `throwable.message.orEmpty()`. Both can be empty: HTTP/2 has no reason phrase, so a 404 over HTTP/2 gives an empty status text, and many exceptions are created without a message. In onFailure the throwable itself goes no further than its message, so its type and stack trace are lost. The response code there is always 0, which does not help to distinguish one failure from another.

I want to solve this where the error is built, and leave its shape alone. UnknownError keeps receiving an IOException, because other code probably relies on that. Passing the throwable directly as the error would be shorter, but a conversion failure need not be an IOException, so the type could change under callers. Making it the cause of the existing IOException preserves everything and is the usual Java convention. An HTTP error status has no underlying exception, so its cause is null, and the ErrorResult already carries the raw response.

For the message, I fall back only when the text is blank. An HTTP error then reads "HTTP " followed by the code, and a failure reads as the class name of the exception. I prefer the class name to `throwable.toString()`, because toString adds a colon and nothing useful after it when the message is an empty string. Reading the error body for a better text is tempting, but it would consume content that a caller may still want from the response in the ErrorResult, and its format is not something this code should guess.

Take a 404 with an empty status text. Today the error is an IOException with the message "", and afterwards the message is "HTTP 404". A 404 with "Not Found" gives "Not Found" both before and after. An `EOFException()` without a message gives "" and no cause today; afterwards it gives "java.io.EOFException" with that exception as the cause. A SocketTimeoutException with the message "timeout" keeps that message and gains the cause. The response codes, 404 and 0 in these examples, do not change, and neither does delivery through `Response.success`.

The visible difference for callers is that blank messages no longer occur. Any caller that treats an empty message as a signal to show its own text would now get the fallback, so that still has to be checked. The comments on both paths describe the old message rules and need to follow. Tests should pin down an HTTP error with and without status text, and a failure with and without a message. For both failures they should also assert that the cause is the same throwable instance that reached onFailure.

@@ -27,18 +27,34 @@
   companion object {
     /**
      * Wraps the message in an IOException inside an UnknownError with an error dialog, then
-     * returns it through Response.success so callers handle errors on the success path.
+     * returns it through Response.success so callers handle errors on the success path. The
+     * exception that made the call fail, if there is one, becomes the cause of the IOException.
      */
     private fun errorResponse(
       errorCode: Int,
       metadata: Metadata?,
       delegateResponse: Response<*>?,
-      message: String
+      message: String,
+      cause: Throwable?
     ): Response<Any> {
-      val unknownError = UnknownError(error = IOException(message),
+      val unknownError = UnknownError(error = IOException(message, cause),
         responseCode = errorCode,
         dialogContent = DialogContent.Error())
       return Response.success<Any>(ErrorResult(unknownError, metadata, delegateResponse))
+    }
+
+    /**
+     * Returns the status text, or the status code when the text is blank, as it is over HTTP/2.
+     */
+    private fun describeStatus(response: Response<*>): String {
+      return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when the message is null or blank.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+      return throwable.message.orEmpty().ifBlank { throwable.javaClass.name }
     }
   }
 
@@ -51,18 +67,18 @@
       if (response.isSuccessful) {
         callback.onResponse(this@ResponseCall, response)
       } else {
-        // For a non-2xx status, e.g. 404, the code and status text become the error, and the raw
-        // response is kept in the ErrorResult.
+        // For a non-2xx status, e.g. 404, the code and status description become the error, and
+        // the raw response is kept in the ErrorResult.
         callback.onResponse(this@ResponseCall,
-          errorResponse(response.code(), null, response, response.message()))
+          errorResponse(response.code(), null, response, describeStatus(response), null))
       }
     }
 
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
-      // For network or conversion failures there is no HTTP status, so the code is 0 and a null
-      // message becomes an empty string.
+      // For network or conversion failures there is no HTTP status, so the code is 0 and the
+      // throwable is kept as the cause of the error.
       callback.onResponse(this@ResponseCall,
-        errorResponse(0, null, null, throwable.message.orEmpty()))
+        errorResponse(0, null, null, describeFailure(throwable), throwable))
     }
   })
 
